The canceller can only cancel everything at once. When the requests stored under one key are no longer wanted, the only option is cancelAll. That also stops the listeners and cleanup trackers of every other key, which are still needed.

Callers need a way to cancel just the pending states under one int key. It should do to those states exactly what cancelAll does today: cancel the listener, drop it, mark the tracker stopped and not started, and notify observers. Every other bucket must stay untouched, and an unknown key should simply do nothing.

Today cancelAll is the only operation. It takes the keys, values and metadata arrays of pendingRequests and walks the metadata word by word. A group is skipped when no byte has its high bit clear. Otherwise up to eight slots are scanned, with seven in the last group. For each used slot it reads the key and the RequestBucket, and cancels every PendingState in the bucket. The key is read into a local but never consulted. So the code already visits each key, yet nothing lets a caller say which key it means.

The gap is that cancellation has only one granularity. A caller that has finished with the requests under one key has two bad options. It can leave those listeners running until some later cancelAll. Or it can call cancelAll and cancel unrelated work. The per-state work is the same in both cases. Only the selection of buckets differs.

My plan is to turn the walk into a private method that takes two arguments: a flag saying whether to filter, and the wanted key. cancelAll calls it without filtering. A new public method takes an int key and calls it with filtering on. The per-state loop moves into a small static helper that takes one RequestBucket. It keeps its comments and its exact order: cancel the listener if there is one, null it, then set stopped to true and started to false on the CleanupTracker and call notifyChanged.

Inside the walk, the used-slot branch compares the key only when filtering, and hands the bucket to the helper. Keys in the map are unique, so after the matching bucket is handled a filtered walk returns at once. An unfiltered walk goes on as before, and the group shift and the group-end checks are unchanged.

I considered asking RequestMap directly for the bucket under a key. That would avoid scanning. But the only access pattern this class relies on is the raw keys, values and metadata arrays. A lookup method on RequestMap, if there is one, still has to be checked, along with its exact behaviour for missing keys. Reusing the proven walk keeps the slot logic in one place. That logic covers the 0x8080808080808080L group test, the seven-slot last group and the partial-group return. It also means both entry points read used slots the same way.

Copying the whole walk into a second method would be the other obvious route. It would duplicate the bit tricks and their explanatory comments, and a later fix to one copy could easily miss the other. One parameterised walk avoids that.

Take a map whose keys are 3 and 9, each holding two pending states with live listeners. cancelAll today cancels all four listeners and stops all four trackers, and that stays true, because with filtering off every used slot still reaches the helper. With the new method and key 9, only the two states under 9 have their listeners cancelled and nulled and their trackers stopped and notified. The states under 3 keep their listeners and their trackers keep their flags, and the walk returns right after the bucket for 9. With key 5, no slot matches. The walk runs to the last group or the partial-group return, and nothing changes.

There are several edge cases. When metadata is shorter than two words, lastGroup is negative and neither entry point does anything, as today. A bucket with size 0 is a no-op in the helper. Neither operation removes the entry from the map: cancelAll never did, and the single-key variant matches it, so the bucket stays in pendingRequests holding states whose listeners are null. Calling the new method twice on the same key cancels no listener twice, because the first call nulls them. It does notify the trackers again, just as a repeated cancelAll would. The class comment and the loop comment that speak of cancelAll alone need updating to cover the key-filtered walk.

A test should fill a map with at least two keys, ideally in different metadata groups, and include one key in the last group. That exercises the seven-slot path. It should check that cancelling one key touches exactly that bucket's listeners and trackers and no others. It should check that an absent key changes nothing, and that cancelAll still reaches every bucket, including the last group.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from int keys to buckets of pending states. cancelAll walks every used slot of the
- * map, cancels each state's listener, drops it and marks its cleanup tracker stopped. The walk
+ * map, cancels each state's listener, drops it and marks its cleanup tracker stopped.
+ * cancelRequestsFor does the same for the one bucket stored under a given key. The walk
  * reads the map's metadata words, each of which covers eight slots with one byte per slot.
  */
 package unnamed;
@@ -15,6 +16,20 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels only the pending requests stored under key, leaving every other bucket untouched.
+     * Nothing happens when the key has no bucket.
+     */
+    public final void cancelRequestsFor(int key) {
+        cancelMatching(true, key);
+    }
+
+    // Walks the map for cancelAll and cancelRequestsFor. When onlyOneKey is set, only the bucket
+    // stored under wantedKey is cancelled, and the walk ends as soon as that bucket is done.
+    private void cancelMatching(boolean onlyOneKey, int wantedKey) {
         BaseRequestMap map = this.pendingRequests;
         int[] keys = map.keys;
         Object[] values = map.values;
@@ -24,7 +39,8 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int groupIndex = 0;
-            // Walk every occupied slot of the map and cancel the requests stored there
+            // Walk every occupied slot of the map and cancel the requests stored under the
+            // matching keys
             while (true) {
                 long group = metadata[groupIndex];
                 // The constant equals 0x8080808080808080L. The body is entered whenever some byte
@@ -41,23 +57,12 @@
                         if ((0xffL & group) < 128L) {
                             int index = (groupIndex << 3) + slot;
                             int key = keys[index];
-                            RequestBucket requestBucket = (RequestBucket) values[index];
-                            Object[] items = requestBucket.items;
-                            int size = requestBucket.size;
-                            for (int i = 0; i < size; i++) {
-                                PendingState pendingState = (PendingState) items[i];
-                                CancelHandle listener = pendingState.listener;
-                                if (listener != null) {
-                                    listener.cancel();
+                            if (!onlyOneKey || key == wantedKey) {
+                                cancelBucket((RequestBucket) values[index]);
+                                // Keys are unique in the map, so a single-key walk is finished
+                                if (onlyOneKey) {
+                                    return;
                                 }
-                                // The listener is dropped after cancelling so it is not called
-                                // again. The tracker is then marked stopped and not started, and
-                                // observers are notified.
-                                pendingState.listener = null;
-                                CleanupTracker tracker = (CleanupTracker) pendingState.buffer.value;
-                                tracker.stopped = true;
-                                tracker.started = false;
-                                tracker.notifyChanged();
                             }
                         }
                         group >>= 8;
@@ -74,4 +79,25 @@
             }
         }
     }
+
+    // Cancels each state's listener in the bucket, drops it and marks its cleanup tracker stopped.
+    private static void cancelBucket(RequestBucket requestBucket) {
+        Object[] items = requestBucket.items;
+        int size = requestBucket.size;
+        for (int i = 0; i < size; i++) {
+            PendingState pendingState = (PendingState) items[i];
+            CancelHandle listener = pendingState.listener;
+            if (listener != null) {
+                listener.cancel();
+            }
+            // The listener is dropped after cancelling so it is not called
+            // again. The tracker is then marked stopped and not started, and
+            // observers are notified.
+            pendingState.listener = null;
+            CleanupTracker tracker = (CleanupTracker) pendingState.buffer.value;
+            tracker.stopped = true;
+            tracker.started = false;
+            tracker.notifyChanged();
+        }
+    }
 }
